The home-page icon area bean can only say whether it equals another one. When fresh data differs only in its link, the answer is the same plain "not equal" as when every icon has changed, so a view has no ground for redrawing less than the whole area. We want the bean to tell a caller which of its three parts, the icons, the hot module or the URL, differ from the bean drawn before it. With nothing drawn yet, every part should count as changed. Equality results must stay exactly as they are.

The bean holds three independent values: iconList, moduleList and url. The only comparison it offers is equals, which joins three Objects.equals calls with && and returns a single boolean. Which value broke the match is known for an instant inside that expression and then thrown away. A caller that needs the detail has to fetch the values and compare them itself, repeating knowledge that belongs to the bean.

The detail matters because the values are drawn separately. NewHomeUIAtmosphereIconModel hands getIconList to one call on its atmosphere view and getModuleList to another, so a refresh that touches only the hot module has no need to rebuild the icons. The V5 model likewise passes the icon list to its own showIcons call. Neither can make that choice from a yes or no.

I want the answer to come as a set, because several parts can change in one refresh. On Android the usual light form for that is an int of bit flags with an IntDef annotation, and androidx.annotation is already in use here through NonNull. So PART_ICONS is 1, PART_HOT is 2, PART_URL is 4, and PART_ALL is the three combined, 7. The annotation has source retention, so it guides lint and leaves nothing behind at run time. An EnumSet would read well too, but it allocates on every comparison and is heavier for what is a small bind-time check.

The central method is changedPartsSince, which takes the bean shown earlier and returns the flags of the parts that differ. Beside it, hasChangedSince answers for a chosen part or group of parts, which spares each caller the mask arithmetic and the easy mistake of comparing the result with == when two flags are set.

Take two beans with the same icons and the same module, one with url "a" and the other with url "b". Today equals gives false and nothing more. With the new method the result is 4, so a check for PART_ICONS is false and a check for PART_URL is true. The equals result for the pair is still false, because 4 is not 0.

Now take a pair where the icons and the module both differ and the url is the same. equals is false today, indistinguishable from the first pair. The new result is 1 | 2, which is 3: both drawing areas need work and the link does not. If all three values match, the result is 0 and equals is true, as now.

A separate comparison next to equals would be the smaller step, but then two pieces of code would each define what it means for these beans to match, and a fourth field could be added to one and forgotten in the other. I would rather have equals return changedPartsSince(that) == 0. Its null and getClass checks stay in front, so a subclass instance still never equals a plain bean. The one difference inside is that all three values are compared even after the first mismatch, where && stops early; the boolean is the same either way. hashCode still hashes the same three fields, and a short remark there says they must keep step with the comparison.

A null argument deserves a defined meaning, since the first bind has no earlier bean. Returning PART_ALL lets a view run the same code on first display as on refresh, without a special branch. The other reading, reporting only parts that hold something, would leave a view that starts with stale or default content untouched for the empty parts, so I prefer the plain rule. It cannot disturb equals, which rejects null before the cast.

The module comparison has to keep using the stored field. The present comment in equals notes that the getter's empty fallback plays no part in equality, and going through the getter now would make that depend on how two fresh empty modules compare. The comment moves along with the comparison it describes. One consequence is that an unset module and an explicitly set empty one count as different, which costs at most one needless redraw. A null icon list against an empty one behaves the same way, and both cases match what equals already says.

There are two limits worth being open about. If both beans hold the same list instance and someone alters it in place, there is nothing left to compare against, so the part counts as unchanged; the method comment says so. Also, the precision depends on NewHomeIconAreaBean and ModuleListBean having value equality. They probably do, given that equals here already leans on them, but it should be checked before a view starts skipping work: with identity equality every reload would report icons and module as changed, which is wasteful though never wrong on screen.

For existing callers nothing moves. The setters and getters they use keep their signatures and results, and the new members are purely additional. Having the view models act on the answer is a follow-up of its own, since they would need to remember the bean they last drew. The new methods carry no PatchProxy call, just as setUrl has none; the identifiers passed to that proxy are specific numbers, and I am not going to make one up.

Tests should pin one case per part, each changing a single value and expecting exactly 1, 2 or 4, then a pair differing in icons and module expecting 3, a matching pair expecting 0, and null expecting 7. hasChangedSince needs a case with a combined mask where only one of its parts differs, which must be true, and one where the changed part lies outside the mask, which must be false. Finally, for each of those non-null pairs, equals should be true precisely when the result is 0, and equal beans should still share a hash code.

@@ -2,12 +2,16 @@
  * Holds the data for a home-page icon area: a list of icon entries, one module entry and a URL.
  * The chained setters hot and icons return the same instance, so a caller can build the bean in
  * one expression, while url has a plain setter. equals and hashCode both use all three fields, so
- * two beans built from the same values compare equal and hash alike. Before its own code runs,
- * each overridden method asks the Robust PatchProxy whether a patch replaces it.
+ * two beans built from the same values compare equal and hash alike. changedPartsSince compares
+ * the bean with the one drawn before it and names the parts that differ, and equals rests on that
+ * same comparison. Before its own code runs, each overridden method asks the Robust PatchProxy
+ * whether a patch replaces it.
  */
 package com.ralbenor.hdphone.mvp.view.home.bean.home.atmosphere;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbenor.hdphone.mvp.entity.home.ModuleListBean;
 import com.ralbenor.hdphone.mvp.entity.home.NewHomeIconAreaBean;
@@ -15,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +28,19 @@
  * 首页消费气氛图标实体
  */
 public class HomeAtmosphereIconBaseBean {
+    /**
+     * The parts of the bean that can change on their own, combined as bit flags.
+     */
+    @IntDef(flag = true, value = {PART_ICONS, PART_HOT, PART_URL, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Part {
+    }
+
+    public static final int PART_ICONS = 1;
+    public static final int PART_HOT = 1 << 1;
+    public static final int PART_URL = 1 << 2;
+    public static final int PART_ALL = PART_ICONS | PART_HOT | PART_URL;
+
     private List<NewHomeIconAreaBean> iconList;
     private ModuleListBean moduleList;
     private String url;
@@ -39,11 +58,8 @@
         // HomeAtmosphereIconBaseBean.
         if (o == null || getClass() != o.getClass()) return false;
         HomeAtmosphereIconBaseBean that = (HomeAtmosphereIconBaseBean) o;
-        // Compares the stored moduleList field directly, so the empty fallback in getModuleList
-        // plays no part in equality.
-        return java.util.Objects.equals(iconList, that.iconList) &&
-                java.util.Objects.equals(moduleList, that.moduleList) &&
-                java.util.Objects.equals(url, that.url);
+        // Equal means that no part differs, so both answers come from one comparison.
+        return changedPartsSince(that) == 0;
     }
 
     @Override
@@ -52,6 +68,7 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
+        // Must cover the same fields as changedPartsSince, which decides equality.
         return java.util.Objects.hash(iconList, moduleList, url);
     }
 
@@ -89,6 +106,41 @@
         this.url = url;
     }
 
+    /**
+     * Names the parts in which this bean differs from the one drawn before it, so that a view can
+     * redraw those alone. Both beans are compared as they are now: a list or module that both of
+     * them hold and that was altered in place counts as unchanged.
+     *
+     * @param shown the bean on screen, or null when nothing has been drawn yet
+     * @return the flags of the differing parts, 0 when there are none, PART_ALL for a null bean
+     */
+    @Part
+    public int changedPartsSince(@Nullable HomeAtmosphereIconBaseBean shown) {
+        if (shown == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(iconList, shown.iconList)) {
+            parts |= PART_ICONS;
+        }
+        // Compares the stored moduleList field directly, so the empty fallback in getModuleList
+        // plays no part in the result.
+        if (!Objects.equals(moduleList, shown.moduleList)) {
+            parts |= PART_HOT;
+        }
+        if (!Objects.equals(url, shown.url)) {
+            parts |= PART_URL;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts differs from the bean drawn before this one.
+     */
+    public boolean hasChangedSince(@Nullable HomeAtmosphereIconBaseBean shown, @Part int parts) {
+        return (changedPartsSince(shown) & parts) != 0;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11834, new Class[0], String.class);
